When the playlist manager reports a failure, the user usually learns nothing. An error that stops a playlist from expanding only makes the progress indicator disappear. A loaded or expanded result that arrives without a playlist passes in silence. An error without a status is ignored, and one whose status is not recognised throws out of the receiver.

Tell the user briefly when a playlist cannot be loaded or opened. An error with a missing or unrecognised status should not crash; it should clear the progress indicator and show a general message. Every failure, including other known statuses, should leave a log entry.

The receiver is where the playlist manager's results reach the screen, so it is also the last point at which a failure can be turned into something a person can understand. At present it does very little with failures. The branch for the error broadcast reads one string extra, converts it to a PlaylistStatus, and acts on exactly one value, ERROR_EXPANDING, by hiding the progress indicator. Everything else falls into an empty default case or is skipped altogether.

The sharpest problem is the conversion. PlaylistStatus.valueOf throws IllegalArgumentException when the string is not one of the enum's names, and nothing around the call catches it. That exception leaves onReceive, which on Android normally takes the whole process down. An error report that is slightly wrong therefore does more harm than the error it reports. The sender probably always writes a valid name today, but the extra is plain text, and a renamed constant on one side would be enough to break it.

The missing extra has the opposite fault. If getStringExtra returns null, the null check skips the switch and the broadcast has no effect whatsoever. The manager has said that something failed, yet the indicator stays as it was and no trace remains anywhere. I want both malformed cases to take the same sensible route.

Two inputs make the difference concrete. Take a status extra of "ERROR_EXPANDNG", with a letter missing. Under the present lines valueOf throws and hideProgress is never reached. Under the new lines readErrorStatus catches the exception, logs a warning that contains the text, and returns null; handleError then hides the indicator and shows "There was a problem with the playlist." With no extra at all, the present lines do nothing, while the new ones log that the status is missing and follow the same route to the same message.

Hiding the indicator when the status is unreadable is a judgement, because I can't tell from such a broadcast which operation failed. If an expansion was running and is now dead, leaving the indicator up could strand the user with a screen that looks busy. If some other operation failed while an expansion is still running, the indicator vanishes a little early and the expanded result still gets applied when it comes. The second mistake is much cheaper, so I accept it.

For ERROR_EXPANDING the existing reaction is right but incomplete: the indicator goes away and the user is left to guess whether the work finished or failed. I keep hideProgress as the first step and follow it with a short message saying that the playlist could not be opened. I avoid the word "expanded" in the visible text, since it describes an internal step, and keep it for the log.

A recognised status other than ERROR_EXPANDING is a different matter. The empty default shows that these statuses deliberately have no effect on the screen, and I have no basis for deciding that each deserves an interruption. Some may concern background work the user never asked about. So they still leave the indicator alone and show nothing, but the status name goes to the log, which turns a silent branch into one that can be diagnosed.

The successful broadcasts have a gap as well. In the loaded branch the block that applies the playlist closes with no alternative, so a loaded result without a current playlist simply ends there. The expanded branch even has a comment acknowledging that no playlist may be returned, and it hides the indicator in that case without saying anything. In both places I add a log line and a message. I don't touch the activity's own playlist there, because keeping whatever it already holds is a reasonable state to remain in.

I considered having the loaded branch fall back to expandPlaylist, as the not-loaded broadcast does. It is tempting, because the call sits right next door, but it would treat a contradictory result as an ordinary one, and it might start work that ends in the same missing playlist. Reporting is the smaller and more honest step. I also considered wrapping the whole of onReceive in a catch for runtime exceptions, and rejected it: that would hide genuine faults in the activity's refresh code, while the only exception I can name and handle properly is the one from valueOf. The try block therefore surrounds that single call.

A Toast suits the messages. It needs no layout, doesn't demand a response, and works from the context that onReceive is handed. Receivers run on the main thread by default, so showing one here is fine; whether this receiver is registered with a different handler still has to be checked, though its direct calls into the activity suggest that it isn't. The texts are constants in the class, which means they are English only. Moving them to string resources would be proper if the app is translated, but that reaches beyond this class. It is also worth checking that the manager doesn't already show its own message for a failed expansion, or the user would see two.

The error handling moves out of onReceive into small private methods, because the branch would otherwise nest a try inside an already long chain of conditions. The constructor and the activity field keep their form, so whoever creates the receiver is unaffected. The class comment currently says only that ERROR_EXPANDING hides the indicator, which would no longer be the full story, so it has to describe the missing playlist and the other statuses too.

Tests should pin down each error case separately: ERROR_EXPANDING hides the indicator and shows the opening message; a null status and an unknown one both hide it, show the general message and let nothing escape; another valid status neither hides nor shows anything. For the result broadcasts, a null current playlist should produce the loading message in one branch and the opening message in the other, with the indicator hidden in the expanded case. A normal playlist should produce no message in either.

@@ -3,16 +3,27 @@
  * takes the playlist from Audio83650_PlaylistManager.getCurrentPlaylist(), keeps the activity's
  * current repeat and playlist modes on it, and syncs it to the service and the list. It also hands
  * the playlist to the audio service for preparing when the service held no playlist or the same
- * one. NOT_LOADED makes the activity expand instead, and an ERROR with status ERROR_EXPANDING
- * hides the progress indicator.
+ * one. NOT_LOADED makes the activity expand instead. When a loaded or expanded result comes
+ * without a playlist, the activity keeps the one it has and the user is told. An ERROR with
+ * status ERROR_EXPANDING, or with a missing or unknown status, hides the progress indicator and
+ * tells the user; any other status is only logged.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 public class Audio83650$PlaylistManagerReceiver extends BroadcastReceiver {
+		private static final String TAG = "PlaylistReceiver";
+		
+		// Shown to the user; the details of a failure go to the log.
+		private static final String LOAD_FAILED_TEXT = "The playlist could not be loaded.";
+		private static final String OPEN_FAILED_TEXT = "The playlist could not be opened.";
+		private static final String GENERAL_FAILURE_TEXT = "There was a problem with the playlist.";
+		
 		final Audio83650 activity;
 		
 		public Audio83650$PlaylistManagerReceiver(Audio83650 parentActivity) {
@@ -71,6 +82,10 @@
                     
 	    			Audio83650.access$4800();
 				}
+				else {
+					Log.w(TAG, "Playlist reported as loaded, but there is no current playlist");
+					showFailure(context, LOAD_FAILED_TEXT);
+				}
 			}
 			else if ("com.draralio.king.james.bible.free.Audio83650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     			activity.expandPlaylist();  
@@ -104,20 +119,54 @@
 				
     			// Progress is hidden even when no playlist was returned.
     			activity.hideProgress();
+    			if (nowPlaylist == null) {
+    				Log.w(TAG, "Playlist reported as expanded, but there is no current playlist");
+    				showFailure(context, OPEN_FAILED_TEXT);
+    			}
 			}
 			else if (!"com.draralio.king.james.bible.free.Audio83650.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 					&& "com.draralio.king.james.bible.free.Audio83650.PlaylistManager.broadcast.ERROR".equals(action)) {
-				String name = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
-				 if (name != null) {
-					 PlaylistStatus status = PlaylistStatus.valueOf(name);
-					 switch (status) {
-						 case ERROR_EXPANDING:
-							 activity.hideProgress();
-							 break;
-						 default:
-							 break;
-					 }
-				 }
+				handleError(context, intent);
 			}
 		}
+		
+		private void handleError(Context context, Intent intent) {
+			PlaylistStatus status = readErrorStatus(intent);
+			if (status == null) {
+				// The failed operation is unknown, so do not risk leaving the progress up.
+				activity.hideProgress();
+				showFailure(context, GENERAL_FAILURE_TEXT);
+				return;
+			}
+			switch (status) {
+				case ERROR_EXPANDING:
+					activity.hideProgress();
+					Log.w(TAG, "Playlist could not be expanded");
+					showFailure(context, OPEN_FAILED_TEXT);
+					break;
+				default:
+					Log.w(TAG, "Playlist error with status " + status.name());
+					break;
+			}
+		}
+		
+		// Returns null, after logging why, when the status is missing or is not a known name.
+		private PlaylistStatus readErrorStatus(Intent intent) {
+			String name = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
+			if (name == null) {
+				Log.w(TAG, "Playlist error without a status");
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(TAG, "Playlist error with unknown status " + name, e);
+				return null;
+			}
+		}
+		
+		private void showFailure(Context context, String text) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
